The two update intervals are trusted exactly as the server sent them. A stored interval of zero or less comes back as a zero or negative millisecond period, so the shortest update period can be zero and the periodic work is scheduled with no delay at all. A very large interval overflows the int conversion and wraps to a negative number. Both intervals should always come back as usable positive periods: non-positive values should fall back to the usual five-minute default, and oversized values should be capped rather than wrapped. Values that are already stored should still be read correctly.

The storage class keeps the joined-friends and friends update intervals in minutes, exactly as the setters receive them. Each getter reads the int with a default of DEFAULT_UPDATE_PERIOD (5) and multiplies it by MILLISECONDS_IN_MINUTE (60000). The only handling of bad values is a comment in getJoinedFriendsUpdateInterval. It admits that anything above 35791 minutes exceeds Integer.MAX_VALUE and wraps around. Nothing stops a zero or negative value either. Such a value goes straight through the multiplication and comes out as zero or negative milliseconds.

This matters because of what consumes the result. The application passes getMinimalUpdateTimePeriod() directly to handler.postDelayed for its job queuer, and that method just returns the smaller of the two getters. If either interval is stored as 0, the minimum is 0, and the job is queued for immediate execution. If the queuer reposts itself with the same period, which is likely, it keeps firing back to back. A negative value behaves the same for the handler, because a negative delay is effectively "now". The values come from the server through the configuration response. Whenever the refresh object lacks a field, it probably reports 0, so this is a realistic input rather than a theoretical one.

Some concrete numbers. A stored joined interval of 0 with an absent friends interval currently gives 0 * 60000 = 0 and 5 * 60000 = 300000, so the minimal period is 0. A stored value of 40000 minutes gives 40000 * 60000 = 2400000000. That does not fit in an int and wraps to -1894967296, so the minimum is negative. A stored -3 gives -180000. In every one of these cases the caller schedules work immediately.

The outcome I want is that both interval getters always return a positive millisecond value that fits in an int. Non-positive stored values fall back to DEFAULT_UPDATE_PERIOD. I read 0 or below as "the server gave nothing sensible", and the default is what the class already uses for "never stored". Values above the largest minute count whose millisecond product still fits in an int are capped to that count. The cap is Integer.MAX_VALUE / MILLISECONDS_IN_MINUTE. Integer division gives 35791, the same figure the existing comment names, and 35791 * 60000 = 2147460000. That is below Integer.MAX_VALUE (2147483647), so the product can no longer overflow.

Under the new rules, the examples become these. Stored 0 gives 300000, so with the friends default the minimal period is 300000. Stored 40000 gives 35791 * 60000 = 2147460000. Stored -3 gives 300000. Every value from 1 to 35791 is unchanged. For instance, joined 3 and friends 5 still give 180000 and 300000, and the minimum is still 180000, as the javadoc example says.

I sanitize on read, not on write. The setters keep storing exactly what they are given. If I validated in setJoinedFriendsUpdateInterval and setFriendsUpdateInterval instead, any 0 or oversized value already saved on a device would still come back raw. The preference file's format and keys must also stay as they are, because saved data depends on them. Reading through one shared conversion covers both fresh and existing values. It also leaves the stored minutes as the server sent them, which is useful if the meaning of those values is ever revisited.

I also considered changing the getters to return long, which would remove the overflow problem at its root. However, getMinimalUpdateTimePeriod and both interval getters are public int methods. Changing their return type would alter the class's public interface, and a test compares the minimal period against an int expression. Capping keeps the signatures and gives an interval of roughly 24.8 days at the top end. That is far beyond any sensible refresh period, so the cap loses nothing in practice.

For the non-positive case, the other candidate is clamping to a floor of one minute. I prefer the default. A 0 from the server almost certainly means "not provided", and the class already treats "not provided" as five minutes. Clamping to one minute would turn a missing field into the most aggressive schedule possible, which is the opposite of what the fallback is meant to do.

The conversion lives in one private static helper, toUpdatePeriodMillis. It takes the stored minutes, maps values of zero or less to DEFAULT_UPDATE_PERIOD, caps anything above the new MAX_UPDATE_PERIOD constant, and returns the product. Both getters read their key with the same default as before and pass the result through the helper. A single helper means the two intervals cannot drift apart in how they are interpreted, and getMinimalUpdateTimePeriod needs no change to its logic. It still compares the two millisecond values with the same strict less-than, and equal values still return that value.

Several comments become false or incomplete, and each needs updating. The class header should say that stored intervals are kept as received but sanitized on read. The DEFAULT_UPDATE_PERIOD comment should say it also applies to values of zero or less. The wrap-around comment in getJoinedFriendsUpdateInterval describes behaviour that no longer happens and has to be rewritten. The setter javadocs should say the value is stored as given and the getter applies the limits. The javadoc on getMinimalUpdateTimePeriod gains a note that the result is now always positive.

On edge cases, the boundary values need care. Stored 0 falls back to the default, because the check is less-than-or-equal. Stored 1 stays 60000. Stored 35791 stays 2147460000, and 35792 is capped to the same value. Integer.MIN_VALUE and Integer.MAX_VALUE both land safely, because the comparisons happen before any multiplication. Nothing changes for the status message, status code, unlock count or API version, and the set of preference keys stays the same.

Tests should pin this down at those boundaries. For each of the two intervals, a stored 0 and a stored -3 should return 300000. A stored 35791 and a stored 40000 should both return 2147460000. A stored 10 should still return 600000. The existing expectation that the minimal period is ten minutes should still pass, since ten lies well inside the accepted range. One more case should store 0 for the joined interval and 5 for the friends interval, and assert that getMinimalUpdateTimePeriod returns 300000 rather than 0, which is exactly the scheduling problem this change exists to close.

@@ -1,7 +1,9 @@
 /*
  * Persists server-provided configuration values in the configuration_preferences file and returns
  * them with fixed defaults when they are absent. Both update intervals are stored in minutes and
- * returned in milliseconds, and getMinimalUpdateTimePeriod picks the shorter of the two.
+ * returned in milliseconds, and getMinimalUpdateTimePeriod picks the shorter of the two. Stored
+ * intervals are kept as received; on read, a value of zero or less falls back to the default and a
+ * value too large for a millisecond int is capped, so the returned periods are always positive.
  */
 package com.callavik.whoo.storage;
 
@@ -24,10 +26,18 @@
     private static final String KEY_API_VERSION = "key_api_version";
 
     /**
-     * Used in minutes when an interval was never stored, giving 5 * 60000 = 300000 ms.
+     * Used in minutes when an interval was never stored or was stored as zero or less, giving
+     * 5 * 60000 = 300000 ms.
      */
     private static final int DEFAULT_UPDATE_PERIOD = 5;
     private static final int MILLISECONDS_IN_MINUTE = 1000 * 60;
+
+    /**
+     * Largest interval in minutes whose millisecond value still fits in an int:
+     * Integer.MAX_VALUE / 60000 = 35791, giving 2147460000 ms. Larger stored values are capped
+     * to this.
+     */
+    private static final int MAX_UPDATE_PERIOD = Integer.MAX_VALUE / MILLISECONDS_IN_MINUTE;
 
     @Override
     protected String getPreferenceFileName() {
@@ -69,7 +79,8 @@
     /**
      * Compares both intervals after their conversion to milliseconds; for example, joined 3
      * minutes (180000) and friends 5 minutes (300000) gives 180000, and equal values return that
-     * value.
+     * value. Both intervals are already sanitized, so the result is always positive; a stored
+     * interval of zero or less counts as the default instead of making the result zero or negative.
      */
     public int getMinimalUpdateTimePeriod() {
         int joinedFriendsUpdateDelay = getJoinedFriendsUpdateInterval();
@@ -79,27 +90,31 @@
     }
 
     /**
-     * Takes minutes, the same unit that the getter multiplies by MILLISECONDS_IN_MINUTE.
+     * Takes minutes, the same unit that the getter converts with MILLISECONDS_IN_MINUTE. The value
+     * is stored as given; the getter applies the default and the upper limit when reading it.
      */
     public void setJoinedFriendsUpdateInterval(int interval) {
         getEditor().putInt(KEY_JOINED_FRIENDS_UPDATE_INTERVAL, interval).apply();
     }
 
     public int getJoinedFriendsUpdateInterval() {
-        // The product is an int, so stored values above 35791 minutes exceed Integer.MAX_VALUE and
-        // wrap around.
-        return getSharedPreferences().getInt(KEY_JOINED_FRIENDS_UPDATE_INTERVAL, DEFAULT_UPDATE_PERIOD) * MILLISECONDS_IN_MINUTE;
+        // Stored values above MAX_UPDATE_PERIOD are capped instead of wrapping around, and values of
+        // zero or less fall back to DEFAULT_UPDATE_PERIOD.
+        int minutes = getSharedPreferences().getInt(KEY_JOINED_FRIENDS_UPDATE_INTERVAL, DEFAULT_UPDATE_PERIOD);
+        return toUpdatePeriodMillis(minutes);
     }
 
     /**
-     * Stores the friends update interval, in minutes.
+     * Stores the friends update interval, in minutes, as given; the getter applies the default and
+     * the upper limit when reading it.
      */
     public void setFriendsUpdateInterval(int interval) {
         getEditor().putInt(KEY_FRIENDS_UPDATE_INTERVAL, interval).apply();
     }
 
     public int getFriendsUpdateInterval() {
-        return getSharedPreferences().getInt(KEY_FRIENDS_UPDATE_INTERVAL, DEFAULT_UPDATE_PERIOD) * MILLISECONDS_IN_MINUTE;
+        int minutes = getSharedPreferences().getInt(KEY_FRIENDS_UPDATE_INTERVAL, DEFAULT_UPDATE_PERIOD);
+        return toUpdatePeriodMillis(minutes);
     }
 
     public void setApiVersion(String version) {
@@ -110,4 +125,18 @@
         // Falls back to "1.0" when no version was stored.
         return getSharedPreferences().getString(KEY_API_VERSION, "1.0");
     }
+
+    /**
+     * Converts a stored interval in minutes to milliseconds. Zero or less is treated as
+     * DEFAULT_UPDATE_PERIOD, and anything above MAX_UPDATE_PERIOD is capped, so the product never
+     * overflows and the result is always positive.
+     */
+    private static int toUpdatePeriodMillis(int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_UPDATE_PERIOD;
+        } else if (minutes > MAX_UPDATE_PERIOD) {
+            minutes = MAX_UPDATE_PERIOD;
+        }
+        return minutes * MILLISECONDS_IN_MINUTE;
+    }
 }
